When an article with several pictures is sent, a picture can end up in the posted text as a path on the author's phone, or under another picture's address. This happens when file names are alike, or when the upload returns fewer addresses than there were pictures. Readers then see broken or wrong images.

Each picture should get its own uploaded address, and the article should not be posted until all have one. If any is missing, tell the author, keep the screen open, and let the next send upload only the pictures still missing.

The send step drops the paths that are no longer in the HTML and hands all of mLocalPhoto to upMorePhoto. When the PHOTO_MORE reply arrives, the handler stores its "data" list in imgUrl, walks over the entries, swaps something in details for each url, and calls submitData. The weak point is how an entry is tied to a picture, and the fact that nobody checks afterwards whether every picture was covered.

The tie is made by widening: for each path in mLocalPhoto, if the path contains uploadName, uploadName becomes that path. Containing a name is much looser than being the file with that name. It also takes no account of paths that another entry has already claimed, so two entries can land on the same picture while a third picture gets nothing.

Take two pictures called a.jpg, at /sdcard/DCIM/a.jpg and /sdcard/Pictures/a.jpg, inserted in that order. The first entry named a.jpg is widened to the DCIM path, and the Pictures path does not contain that longer string, so the DCIM path is replaced with the first url. The second entry widens to the DCIM path again, which is gone from details by then, so its replacement does nothing. The article goes out with /sdcard/Pictures/a.jpg in its body.

Names that merely overlap go wrong too. With /sdcard/DCIM/ba.jpg inserted before /sdcard/DCIM/a.jpg, the entry a.jpg is contained in the ba.jpg path and is widened to it. If that entry comes first in the reply, ba.jpg is shown with the address of a.jpg, and a.jpg itself keeps its local path whatever the order.

The third gap is a short reply. The handler stops only when imgUrl is null or empty, so one address for three pictures is enough to go on and post. When it does stop, it dismisses the progress dialog and returns without a word, which leaves the author guessing. A later send then starts from the whole of mLocalPhoto again.

So I want a record that says, per local path, which reply entry belongs to it. mUploaded is that map, from path to entry, and the question "may this article be posted" becomes "does every remaining path have a key in it". Keeping the whole entry and not just the url matters, because imgUrl is sent with the article and should go on carrying the maps the upload returned.

For identical file names, the obvious answer is to pair entries with paths by position. That depends on the server answering in the order it was asked, and nothing in this code establishes that. I would rather avoid the question: nextUploadBatch never puts two files with the same name into one request. The second a.jpg waits for the next round, when the name can only mean one file. The common case still needs a single request.

In the example with two a.jpg files, the first batch holds only the DCIM path. Its entry is recorded, uploadOrSubmit runs again, and the second batch holds only the Pictures path. When that is recorded too, the next batch is empty, both paths are replaced with their own urls, and submitData runs once. The progress dialog is not dismissed by the PHOTO_MORE branch between the rounds.

For the overlapping names, findLocalPath returns a path that equals uploadName or ends with a slash followed by it, before it considers anything looser. The entry a.jpg passes over ba.jpg and finds /sdcard/DCIM/a.jpg, in either order. I keep the containing test as a fallback, since the present code accepts it and a server might return a name without its extension. It looks only at paths in the current batch that have no entry yet.

An entry with no name or no url is skipped in recordUploads, so its picture simply counts as missing. After each reply the handler checks that all of mUploading is in mUploaded. If not, it dismisses the dialog, shows a short message that the upload failed and should be tried again, and returns. This check also guarantees that the rounds end: another one starts only after the previous batch is fully covered, so the set of open paths keeps shrinking.

One thing does go away: today an entry that matches no path has its bare name replaced in details. That leaves the local picture path unresolved, so the post is broken anyway. Under the new rule such an entry covers nothing, and the author sees the message in place of a broken article.

Retrying follows from the same map. If two of three pictures got their addresses, the next send uploads just the third. The same holds when the upload succeeded but the post itself was refused: the pictures are known and only the article is sent again. Since details is read afresh from the editor on each send, applyUploadedPhotos has to redo the swap for all paths, including those uploaded earlier, and it does so only when nothing is open.

imgUrl is rebuilt at that same moment from mLocalPhoto, so it now follows insertion order instead of reply order, and it leaves out entries that belong to no picture. A picture inserted twice appears twice in mLocalPhoto, is uploaded once, and still gives two entries. I copy the map for each one, because the JSON library may write a repeated object as a reference to the first, which the server would probably not understand. With no pictures the list is empty and the article is posted at once, as now.

The screens that open this one only start it through an Intent, so nothing changes for them. A test should pin down the two a.jpg files arriving at two different urls over two requests, the ba.jpg and a.jpg pair in both reply orders, and a reply with one of three addresses that posts nothing and is followed by a request for the other two. A fourth case should insert the same picture twice and expect one upload and two full entries in imgUrl.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write an article with a title and a rich-text HTML body, insert local images, and
  * post it under the "associationId" extra. Each picked image path is inserted into the editor and
- * kept in mLocalPhoto. On send, paths no longer in the HTML are dropped and the rest are uploaded;
- * the handler then swaps each local path in the HTML for its returned URL before submitData posts
- * the article. The send button is enabled only while the title is non-empty, and a successful post
+ * kept in mLocalPhoto. On send, paths no longer in the HTML are dropped and those without a URL are
+ * uploaded; once every path has its own URL, the paths in the HTML are swapped for the URLs and
+ * submitData posts the article. A picture left without a URL stops the send with a message.
+ * The send button is enabled only while the title is non-empty, and a successful post
  * closes the screen. Queued handler messages are cleared in onDestroy.
  */
 package com.branenia.activity;
@@ -36,11 +37,14 @@
 import com.branenia.view.DialogProgressHelper;
 import com.branenia.view.richeditor.RichEditor;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -64,6 +68,17 @@
      * Local file paths of inserted images, in insertion order; pruned and uploaded when sending.
      */
     private List<String> mLocalPhoto = new ArrayList<>();
+
+    /**
+     * Upload reply entry of every local path that already has a URL. Kept between attempts, so
+     * sending again uploads only the pictures that are still missing.
+     */
+    private Map<String, Map<String, Object>> mUploaded = new HashMap<>();
+
+    /**
+     * Local paths of the upload request that is under way.
+     */
+    private List<String> mUploading = new ArrayList<>();
 
     private RichEditor mEditor;
 
@@ -179,16 +194,9 @@
                 }
 
                 DialogProgressHelper.getInstance(this).showProgressDialog(this);
-                // Reset so results from an earlier attempt are not resent; with no photos it stays
-                // empty and the article goes out with an empty imgUrl list.
-                imgUrl = new ArrayList<>();
-                // With no remaining photos the article goes out at once. Otherwise the upload
-                // reply (case PHOTO_MORE) rewrites the HTML and then submits.
-                if (Utils.isNullOrEmpty(mLocalPhoto)) {
-                    submitData();
-                } else {
-                    XSTUpFileNetManager.getInstance().upMorePhoto(mLocalPhoto, handler);
-                }
+                // With no photos left to upload the article goes out at once. Otherwise the upload
+                // reply (case PHOTO_MORE) carries on from here.
+                uploadOrSubmit();
                 break;
             case R.id.img_addPicture://添加图片
                 Intent intent = new Intent(ArticlesEditActivity.this, ImagesSelectorActivity.class);
@@ -202,6 +210,74 @@
     }
 
     /**
+     * Uploads the next batch of pictures without a URL, or posts the article when none is left.
+     */
+    private void uploadOrSubmit() {
+        mUploading = nextUploadBatch();
+        if (Utils.isNullOrEmpty(mUploading)) {
+            applyUploadedPhotos();
+            submitData();
+        } else {
+            XSTUpFileNetManager.getInstance().upMorePhoto(mUploading, handler);
+        }
+    }
+
+    /**
+     * Pictures still without a URL. The reply identifies a file by name only, so of several files
+     * with the same name just the first is taken and the others wait for a later batch.
+     */
+    private List<String> nextUploadBatch() {
+        List<String> batch = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (String localPath : mLocalPhoto) {
+            if (mUploaded.containsKey(localPath)) continue;
+            if (names.add(new File(localPath).getName())) batch.add(localPath);
+        }
+        return batch;
+    }
+
+    /**
+     * Files each usable reply entry under the local path it belongs to.
+     */
+    private void recordUploads(List<Map<String, Object>> data) {
+        for (Map<String, Object> imgMap : data) {
+            String uploadName = (String) imgMap.get("uploadName");
+            String url = (String) imgMap.get("url");
+            if (TextUtils.isEmpty(uploadName) || TextUtils.isEmpty(url)) continue;
+            String localPath = findLocalPath(uploadName);
+            if (localPath != null) mUploaded.put(localPath, imgMap);
+        }
+    }
+
+    /**
+     * Finds the path of the current batch that uploadName stands for. The exact file name wins, so
+     * "a.jpg" is not taken for "ba.jpg"; a path that merely contains the name is the fallback.
+     */
+    private String findLocalPath(String uploadName) {
+        String partial = null;
+        for (String localPath : mUploading) {
+            if (mUploaded.containsKey(localPath)) continue;
+            if (localPath.equals(uploadName) || localPath.endsWith("/" + uploadName)) return localPath;
+            if (partial == null && localPath.contains(uploadName)) partial = localPath;
+        }
+        return partial;
+    }
+
+    /**
+     * 将正文中的本地图片路径替换为上传后的地址. Called only when every picture has a URL.
+     */
+    private void applyUploadedPhotos() {
+        imgUrl = new ArrayList<>();
+        for (String localPath : mLocalPhoto) {
+            Map<String, Object> imgMap = mUploaded.get(localPath);
+            details = details.replace(localPath, (String) imgMap.get("url"));
+            // Copied because a picture inserted twice would put the same object in the list twice,
+            // which the JSON writer may turn into a reference.
+            imgUrl.add(new HashMap<>(imgMap));
+        }
+    }
+
+    /**
      * Sends the current title, details, imgUrl and associationId. After an upload, details already
      * holds the rewritten HTML. The reply arrives as INFO_ADD.
      */
@@ -215,8 +291,8 @@
     }
 
     /**
-     * Filled from the upload reply's "data" list, one map per file with "uploadName" and "url"; it
-     * is also sent with the article as "imgUrl".
+     * Sent with the article as "imgUrl": one upload reply map per inserted picture, with
+     * "uploadName" and "url", in insertion order. Empty when the article has no pictures.
      */
     private List<Map<String, Object>> imgUrl = new ArrayList<>();
     @SuppressLint("HandlerLeak")
@@ -248,31 +324,19 @@
                     if (!TextUtils.isEmpty(result)) {
                         Map<String, Object> resultMap = MyJSON.parseObject(result);
                         if (!Utils.isNullOrEmpty(resultMap)) {
-                            if (resultMap.containsKey("data"))
-                                imgUrl = (List<Map<String, Object>>) resultMap.get("data");
+                            List<Map<String, Object>> data = (List<Map<String, Object>>) resultMap.get("data");
+                            if (!Utils.isNullOrEmpty(data)) recordUploads(data);
                         }
                     }
-                    // An upload reply with no usable data stops here, so the article is not sent.
-                    if (Utils.isNullOrEmpty(imgUrl)) {
+                    // A picture of this batch without a URL stops here, so the article is not sent.
+                    // The URLs that did arrive are kept for the next attempt.
+                    if (!mUploaded.keySet().containsAll(mUploading)) {
                         DialogProgressHelper.getInstance(ArticlesEditActivity.this).dismissProgressDialog();
+                        ToastUtil.shortToast(ArticlesEditActivity.this, "图片上传失败，请重试");
                         return;
                     }
 
-                    // 将正文中的本地图片路径替换为上传后的地址
-                    for (Map<String, Object> imgMap : imgUrl) {
-                        String uploadName = (String) imgMap.get("uploadName");
-                        String url = (String) imgMap.get("url");
-                        // Each returned name is widened to the local path that contains it, so the
-                        // full path in the HTML is replaced. Example: uploadName "a.jpg" and local
-                        // path "/sdcard/DCIM/a.jpg" make details swap "/sdcard/DCIM/a.jpg" for
-                        // that url. If no path matches, the bare name is replaced.
-                        for (String localPath : mLocalPhoto) {
-                            if (localPath.contains(uploadName)) uploadName = localPath;
-                        }
-                        details = details.replace(uploadName, url);
-                    }
-
-                    submitData();
+                    uploadOrSubmit();
                     break;
 
             }
